The báo-Sâm prompt gives the player nothing to read. It shows only a countdown and two buttons, "Báo Sâm" and "Không". It never asks the question, and it never tells the player whether someone at the table has already báo Sâm in this game. That is exactly what the player needs to know before choosing.

The prompt should carry a one-line caption at the top. The caption asks the question while nobody has declared. Once a seat has báo Sâm, it names that seat, and it updates if the declaration arrives while the prompt is open. The declaration, and the seat badges, must not carry over into a new deal or a newly joined table.

Today, onHoiBaoXam makes groupBaoXam visible and starts timerXam with the given time. The group holds only three actors. timerXam is centred on top, and btnBao and btnKhong sit side by side underneath. The group's height is the button height plus the timer height plus a 10-pixel gap. Nothing in the group is text except the two button labels.

When another seat declares, onNickBaoXam does two things. It shows that seat's badge and puts "<full_name> báo Sâm" into a toast. The toast is transient, and the badge is a small half-scale image near a seat corner. A player whose prompt opens a moment later has to remember the toast or spot the badge to know the situation.

The stage also keeps no record of the declaration. Once the toast has faded, nothing in XamStage knows who báo Sâm this game, so the prompt could not mention it even if it had a place to put text.

I want a single caption line at the top of the prompt. If nobody has declared in the current game, it reads "Báo Sâm?". If someone has, it reads the same "<full_name> báo Sâm" text the toast uses.

To support that, the stage has to remember the text. I keep it as a String field, textBaoXam, built in onNickBaoXam as players[getPlayer(name)].full_name + " báo Sâm". The toast then shows that same field, so its wording stays exactly as it is today. I store the finished text rather than the nick. Looking the nick up again when the prompt opens would need getPlayer to still find the seat, and a player who has left by then would not resolve. The text captured at declaration time has no such dependency.

For the caption I use a scene2d Label with a LabelStyle built from ResourceManager.shared().fontbutton and Color.WHITE, the same font and colour the two buttons already use. That keeps the prompt visually consistent. It also means the caption needs only glyphs the button font already has. "Báo Sâm?" adds only the question mark to what "Báo Sâm" uses. Player names and the "báo Sâm" suffix are already rendered elsewhere.

I set the label's height from the font's line height and do not rely on the preferred height of an empty label. That height is known at construction and does not depend on the text. The label is marked Touchable.disabled, like the badges, so it never steals clicks meant for the buttons.

The layout grows by one line. The group height becomes the button height, plus the timer height, plus the caption height, plus 20, which is a 10-pixel gap under the timer and another above it. The timer keeps its position relative to the buttons. The caption's y is the timer's top plus 10.

Horizontal centring happens whenever the text changes, in a small private helper. It sets the text, sizes the label to its preferred width and places it at half the group width minus half the label width. A long name can be wider than the two buttons. The label then gets a negative x and overhangs both sides evenly. A Group does not clip its children by default, so it still draws centred.

Because the group as a whole stays centred on screen, its extra height shifts the buttons down. They move by half of the line height plus 5. The prompt remains centred as a unit, which is what the existing setPosition call expresses.

Here is a worked example. A player named An declares first, and the local player's prompt opens afterwards. Today, onNickBaoXam shows An's badge and toasts "An báo Sâm". onHoiBaoXam then opens a prompt holding only the timer and the two buttons. With the new lines, the same toast appears and textBaoXam becomes "An báo Sâm". When onHoiBaoXam runs, the caption reads "An báo Sâm" above the countdown.

In a game where nobody has declared, the caption reads "Báo Sâm?". If An's declaration arrives while the local prompt is already open, onNickBaoXam checks groupBaoXam.isVisible() and rewrites the caption on the spot. The player does not have to catch the toast.

Clearing is the other half. startTableOk already hides every badge after the deal, and that is the natural place to forget the previous game's declarer. I move both jobs into one private clearBaoXam, which sets textBaoXam to null and hides every entry of markBaoXam. startTableOk calls it where the loop used to be, after super.startTableOk, so the order is unchanged.

I also call clearBaoXam from onJoinTableSuccess, after setMaster. The stage is probably reused across tables. Without that call, a declaration or badges from the last table could survive into the first prompt at a new one. Hiding badges on join is a small visible difference, but there is no seat at a newly joined table that could legitimately have declared yet. This relies on initOther having already built markBaoXam by the time a join succeeds. startTableOk makes the same assumption today.

I considered other ways to make the prompt informative. One was to hide or auto-answer the prompt when someone else declares. That would change what is sent to the server, and the server may still expect an answer from every asked player, so I leave SendData.onBaoXam and the answer paths alone. answerBaoXam and hetGioBaoXam are untouched, and the caption is never cleared on hide because the next onHoiBaoXam always sets it afresh. Another option was to put the text in the toast only, which is what exists today and is exactly what is too transient.

The field comment on groupBaoXam describes its children. It has to mention the caption now, or it becomes false. The centring comment in initOther needs the same treatment. The class comment still holds: the prompt is still centred with a countdown and two buttons, and new deals still clear the marks.

A test should pin down the caption in each case. After a fresh deal, onHoiBaoXam should give "Báo Sâm?". After onNickBaoXam for a seated nick and then onHoiBaoXam, the caption should equal that seat's full_name plus " báo Sâm". A declaration arriving while the prompt is visible should update the caption immediately. Finally, startTableOk, and separately onJoinTableSuccess, should reset the caption to the question and leave every badge hidden.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.game.namhailabai.MainGame;
 import com.game.namhailabai.clientserver.SendData;
 import com.game.namhailabai.group.TimerXam;
@@ -23,10 +24,20 @@
 public class XamStage extends DanhBaiStage {
 	public StartReady startReady;
 	/**
-	 * Holds the prompt: timerXam above, with the Báo Sâm and Không buttons side by side below it.
+	 * Holds the prompt: lblBaoXam on top, timerXam under it, and the Báo Sâm and Không buttons
+	 * side by side at the bottom.
 	 */
 	private Group groupBaoXam;
 	private TimerXam timerXam;
+	/**
+	 * One-line caption of the prompt: the question, or who has already báo Sâm this game.
+	 */
+	private Label lblBaoXam;
+	/**
+	 * "<full_name> báo Sâm" for the seat that declared in the current game, or null while nobody
+	 * has.
+	 */
+	private String textBaoXam;
 	/**
 	 * One báo-Sâm badge per seat, indexed by seat position.
 	 */
@@ -58,6 +69,8 @@
 	@Override
 	public void onJoinTableSuccess(String master) {
 		setMaster(master);
+		// A newly joined table starts with no declarer and no badges left from the previous one.
+		clearBaoXam();
 	}
 
 	@Override
@@ -86,11 +99,17 @@
 		// Không starts 10 pixels right of Báo Sâm, and the group is as wide as Không's right edge.
 		btnKhong.setX(btnBao.getWidth() + 10);
 		timerXam = new TimerXam(this);
-		// The height is the button row plus the timer plus a 10-pixel gap, and the timer is
-		// centred above the buttons.
-		groupBaoXam.setSize(btnKhong.getRight(), btnBao.getHeight() + timerXam.getHeight() + 10);
+		lblBaoXam = new Label("", new Label.LabelStyle(ResourceManager.shared().fontbutton, Color.WHITE));
+		lblBaoXam.setHeight(ResourceManager.shared().fontbutton.getLineHeight());
+		lblBaoXam.setTouchable(Touchable.disabled);
+		// The height is the button row, the timer and the caption line with a 10-pixel gap
+		// between each. The timer is centred above the buttons and the caption sits on top,
+		// centred whenever its text is set.
+		groupBaoXam.setSize(btnKhong.getRight(), btnBao.getHeight() + timerXam.getHeight() + lblBaoXam.getHeight() + 20);
 		timerXam.setPosition(groupBaoXam.getWidth() / 2 - timerXam.getWidth() / 2, btnBao.getHeight() + 10);
+		lblBaoXam.setY(timerXam.getTop() + 10);
 		groupBaoXam.addActor(timerXam);
+		groupBaoXam.addActor(lblBaoXam);
 		groupBaoXam.addActor(btnBao);
 		groupBaoXam.addActor(btnKhong);
 		groupBaoXam.setPosition(MainGame._WIDGTH / 2 - groupBaoXam.getWidth() / 2, MainGame._HEIGHT / 2 - groupBaoXam.getHeight() / 2);
@@ -112,13 +131,23 @@
 	@Override
 	public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
 		super.startTableOk(cardHand, msg, nickPlay);
-		// Each new deal clears every badge from the previous game.
+		// Each new deal clears every badge and the declarer from the previous game.
+		clearBaoXam();
+	}
+
+	/**
+	 * Forgets who báo Sâm and hides every seat's badge.
+	 */
+	private void clearBaoXam() {
+		textBaoXam = null;
 		for (Image mark : markBaoXam)
 			mark.setVisible(false);
 	}
 
 	@Override
 	public void onHoiBaoXam(byte time) {
+		// The caption asks the question, or names the seat that has already báo Sâm this game.
+		setCaptionBaoXam(textBaoXam == null ? "Báo Sâm?" : textBaoXam);
 		groupBaoXam.setVisible(true);
 		// time is handed straight to timerXam as its countdown.
 		timerXam.setActive(time);
@@ -127,7 +156,21 @@
 	@Override
 	public void onNickBaoXam(String name) {
 		markBaoXam[getPlayer(name)].setVisible(true);
-		screen.toast.showToast(players[getPlayer(name)].full_name + " báo Sâm");
+		textBaoXam = players[getPlayer(name)].full_name + " báo Sâm";
+		screen.toast.showToast(textBaoXam);
+		// A prompt that is still open names the declarer straight away.
+		if (groupBaoXam.isVisible())
+			setCaptionBaoXam(textBaoXam);
+	}
+
+	/**
+	 * Sets the caption text and centres it over the prompt. A caption wider than the buttons
+	 * overhangs both sides evenly.
+	 */
+	private void setCaptionBaoXam(String text) {
+		lblBaoXam.setText(text);
+		lblBaoXam.setWidth(lblBaoXam.getPrefWidth());
+		lblBaoXam.setX(groupBaoXam.getWidth() / 2 - lblBaoXam.getWidth() / 2);
 	}
 
 	private void answerBaoXam(boolean bao) {
